When a page resume report or an "access" report is built, two strings are glued together with plain string concatenation. If one of them is missing, the logged value gets the text "null" in it. For example, a resume for func "album" with no extra is logged as "albumnull", and an access report with neither action nor ext becomes "nullnull". These values reach the KPI logs as bogus page and action names, which skews any statistics grouped by them. A missing part should simply count as empty. When nothing at all was supplied, no invented text should be sent.

The reporter forwards a few kinds of UGC report to KPILog, and two of them build a logged value by joining two strings. On page resume (action 8), doReport passes func + extra as the fourth argument of KPILog.kpiOnResume. In doOtherKeyReport, when the type is "access", it passes action + ext as the third argument of KPILog.sendAccessLog. Both joins use the + operator directly on values that arrive as plain String parameters from the SDK or from app code.

Java's string concatenation turns a null operand into the four characters "null". So every missing part leaks into the log as literal text. Take doReport(8, activity, "t", "s", "album", null, null): today kpiOnResume receives "albumnull". With func null and extra "_x" it receives "null_x". The access branch has the same defect. doOtherKeyReport("access", ..., action "click", ext null, ...) sends "clicknull", and with both null it sends "nullnull".

This is not a far-fetched input. The app calls doOtherKeyReport with null for func, action and ext as a matter of course, passing them as null, null, null. Those calls use types such as "display", "notice" and "click_close", so today they take the else branch and pass the nulls through unchanged. But nothing stops an "access" report from being sent in the same way. Page reports from the SDK probably often come without an extra as well. The surrounding code already treats null as a normal value: it hands null straight to kpiOnResume and kpiOnPause for several arguments, and the comment on obj.put("from", id) explains what a null id does. So null is an expected input here, and it is only the joins that mishandle it.

What I want is one small rule applied at both joins: a null part counts as empty. If only one part is present, the result is that part. If both are present, the result is their concatenation exactly as today. If both are null, the result is null rather than an empty string or "nullnull". That way a report that supplied nothing passes nothing on, which matches how the rest of this class forwards absent values to KPILog. Under this rule the resume example above gives "album" instead of "albumnull". The func-null case gives "_x". The access example gives "click", and the all-null access case gives null.

I consider three other options and reject them. The first is String.valueOf or Objects.toString with a default at each site. It still needs two calls per join and an explicit default, and the first does nothing about the "null" text anyway. The second is to guard the parameters at the top of each method by reassigning them to empty strings. That would also change what is passed elsewhere: func is forwarded on its own as the last argument of kpiOnResume and in kpiOnPause, and I do not want those to switch from null to "". The third is to fix the problem inside KPILog, which is shared by other reporters and is not this class's job. A private static helper in this class keeps the change local to the two joins that are actually wrong.

The helper itself is tiny. If the first part is null, it returns the second, which covers both the "first missing" case and the "both missing" case in one step. If the second is null, it returns the first. Otherwise it returns first + second. There is no trimming and no treating of empty strings as missing. An empty string is already handled correctly by + (joining "album" and "" gives "album"), and changing how empty strings behave would alter values that callers rightly rely on today.

The pause branch needs no change. It passes func alone, so there is no join to go wrong, and whether func is null there is the caller's business, exactly as now. The same holds for the last argument of kpiOnResume, which stays func untouched. The else branch of doOtherKeyReport and doClickReport pass their arguments through unchanged and do no joining, so they are outside this problem. The empty overloads stay empty.

The try block in the access branch also stays as it is. The helper cannot throw, so it adds no new way into the catch. Building the JSONObject and putting id behaves exactly as before, and so does the rule that a null id leaves the object empty.

One behavioural point deserves care. When both parts are null, the resume and access calls will now receive null where they used to receive "nullnull". KPILog.kpiOnResume is already called here with literal null for two of its arguments, so a null in that position is very probably tolerated. For sendAccessLog, subType and category can already arrive as null from callers, so a null third argument is probably fine too. Whether it is stored as an absent field still has to be checked against KPILog's handling, but either outcome beats logging an invented name.

The comments need to follow the code. The resume comment currently says func and extra "are joined into one argument" and gives only the "album" and "_x" example. I keep that example, which is still true, and add the null rule with the "albumnull" counterexample, so nobody reintroduces a plain +. The access comment gets the same treatment: its "click" and "_a" example still holds, and I note that a missing part no longer shows up as "null". The class header says which reports are forwarded. I extend it with one sentence saying that joined values treat a null part as empty, because that is now part of what the class promises.

I name the helper joinParts and make it private static. It uses no instance state, and nothing outside the class should depend on it. That keeps the public surface of PublishReporter, including getInstance and every IReport override, exactly as it is. No new import is needed, since it only uses String.

For tests, I would pin down the four combinations at both call sites with a fake or spy for KPILog. For resume with action 8: ("album", "_x") gives "album_x", ("album", null) gives "album", (null, "_x") gives "_x", and (null, null) gives null. The same four cases should be checked for an "access" report's third argument to sendAccessLog. A test should also confirm that the last argument of kpiOnResume and the func passed to kpiOnPause are still the raw func, including when it is null. Finally, ("album", "") should still give "album", to show that empty strings are not treated specially.

Nothing else in the file changes. Actions other than 8 and 9 still report nothing. Non-access types still go through sendVlogCommonPackLog with all nine arguments in order. Every existing call in the app compiles and behaves as it does now, because those calls never reach either join.

@@ -3,7 +3,8 @@
  * KPILog. Page resume and pause reports from doReport with an Activity and no pairs list go on as
  * KPI logs. Access and other key reports from doOtherKeyReport, and click reports from
  * doClickReport, are forwarded too. The remaining overrides have empty bodies, so those calls
- * return without logging anything.
+ * return without logging anything. Where two parts of a report are joined into one logged value,
+ * a missing (null) part counts as empty instead of being written out as the text "null".
  */
 package com.baidu.haokan.app.feature.publish;
 
@@ -54,9 +55,11 @@
         switch (action) {
             case 8:
                 // On resume, func and extra are joined into one argument, so func "album" with
-                // extra "_x" gives "album_x". On pause, func is passed alone, and logExt is not
-                // passed in either case.
-                KPILog.kpiOnResume(activity, type, source, func + extra, null, null, func);
+                // extra "_x" gives "album_x". A null part counts as empty, so func "album" with
+                // no extra gives "album" rather than "albumnull", and the joined value is null
+                // only when both parts are null. On pause, func is passed alone, and logExt is
+                // not passed in either case.
+                KPILog.kpiOnResume(activity, type, source, joinParts(func, extra), null, null, func);
                 break;
             // Any action other than 8 or 9 matches no case, so nothing is reported.
             case 9:
@@ -160,9 +163,11 @@
                 // With org.json, putting a null id removes the key, so the access log then carries
                 // an empty object.
                 obj.put("from", id);
-                // Concatenates action and ext into one argument, so "click" and "_a" give
-                // "click_a". In this branch, source, func and pairs are not used.
-                KPILog.sendAccessLog(subType, category, action + ext, obj);
+                // Joins action and ext into one argument, so "click" and "_a" give "click_a".
+                // A null part counts as empty, so "click" with no ext gives "click" rather than
+                // "clicknull", and the joined value is null only when both parts are null. In
+                // this branch, source, func and pairs are not used.
+                KPILog.sendAccessLog(subType, category, joinParts(action, ext), obj);
             } catch (Exception e) {
                 // If building the JSON or sending throws, the trace is printed and no access log
                 // is sent.
@@ -179,4 +184,19 @@
         // Forwards the click report unchanged, with the arguments in the order they arrived.
         KPILog.sendVlogClickLog(s, s1, s2, s3, s4, s5, s6, list);
     }
+
+    /**
+     * Joins two parts of a reported value. A null part counts as empty, so a missing part never
+     * turns into the text "null" in the logged value. Empty strings are kept as they are. If both
+     * parts are null the result is null, so a report that had nothing to join passes nothing on.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
